The recharge screen can highlight one broadband product, but it cannot ask the adapter which product is chosen, so the screen has to track the position itself. Replacing the product list also leaves the old selection in place. The adapter should report the chosen product, and a new list should start with nothing chosen.

The adapter keeps its selection in `selectedList`, a map from position to Boolean. `updateSelect` sets at most one entry to true and redraws. Nothing reads that map back except `getView`, so the screen that calls `updateSelect(position)` has no way to ask which product is chosen. It probably has to copy the position into a field of its own, and that copy can drift from what the list shows.

`setData` has the opposite gap. It swaps `productList` but leaves the map untouched and does not redraw. Suppose four products are shown and `updateSelect(2)` has run, so the map is {0:false,1:false,2:true,3:false}. If `setData` then passes six products, index 2 stays highlighted on an unrelated product. `getView(4)` unboxes a missing entry and fails.

I want two read methods. `getSelectedPosition` returns the index whose entry is `Boolean.TRUE`, or -1 when none is. `getSelectedProduct` returns the matching `FixedBroadbandPar`, or null. Both scan up to `productList.size()`, the same bound `updateSelect` uses. I use `Boolean.TRUE.equals` rather than unboxing, so a missing key reads as "not chosen" instead of throwing. I could add a separate int field, but it would have to stay in step with the map. The map is already what `getView` draws from, so reading it keeps the answer and the screen consistent.

For those answers to be trustworthy after a list swap, `setData` must reset the selection. It clears the map, refills it through `initSelect` with false for every new position, and calls `notifyDataSetChanged`. Clearing first matters when the list shrinks. Without it, a stale true beyond the new size could reappear if the list later grows again. The only visible change for callers is that `setData` now drops any selection and redraws. The constructor, `initSelect` and `updateSelect` behave as before.

Expected values for a test: with four products, `updateSelect(2)` gives position 2 and `getItem(2)` as the product, and `updateSelect(7)` gives -1 and null. After `setData` with six products, every position reads false, the position is -1, and `getView(4)` no longer fails.

@@ -59,10 +59,13 @@
 	}
 
 	/**
-	 * Replaces the list only: selectedList is not resized and nothing is redrawn.
+	 * Replaces the list, resets selectedList so that no position is chosen, and redraws.
 	 */
 	public void setData(List<FixedBroadbandPar> products) {
 		this.productList = products;
+		selectedList.clear();
+		initSelect();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -89,6 +92,26 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Description:获取选中位置,没有选中时返回-1
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < this.productList.size(); i++) {
+			if (Boolean.TRUE.equals(selectedList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Description:获取选中的套餐,没有选中时返回null
+	 */
+	public FixedBroadbandPar getSelectedProduct() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : this.productList.get(position);
 	}
 
 	@Override
